Quick-compare entries are Serializable, so they can be handed between screens or jobs as serialized copies. Those copies are hard to use today. They carry the label scan and user vintage that were already loaded. Even so, asking for either relation on a copy throws "Entity is detached from DAO context". That includes the common question of whether a user vintage is linked at all. Copies should be able to return relations they already hold, and return no vintage when none is linked, without needing a database session. When a relation truly cannot be resolved without the database, the current error should stay.

`QuickCompare` implements `Serializable` and keeps its two resolved relations, `labelScan` and `userVintage`, in ordinary non-transient fields. The bookkeeping that decides whether a relation is current lives in `labelScan__resolvedKey` and `userVintage__resolvedKey`, and those are transient, as are `daoSession` and `myDao`. After a round trip through Java serialization, the related objects therefore come back, but the resolved keys come back as null and the session is gone.

Both getters start with the same test. If the resolved key is null, or differs by reference from the current foreign key, they go to the session. If the session is null, they throw `DaoException("Entity is detached from DAO context")`. On a deserialized copy the resolved key is always null, so every call to `getLabelScan()` or `getUserVintage()` throws. That happens even though the exact object the caller wants sits in the field next to it. The serialized state includes the relation, and then the class refuses to hand it out.

The same path hurts the "is anything linked" check. Elsewhere the program tests `q.getUserVintage() != null` to decide whether an upload is public, and it reads `compare.getUserVintage()` when building a winery name. When `user_vintage_id` is null, the answer is plainly null: greenDAO's `load` returns null for a null key, and the attached path would store that null. A detached copy still throws here, because it never gets past the session check.

I want the copy to answer from what it has, in two ways. First, when an entity is deserialized, restore each resolved key if the cached related object really belongs to the current foreign key. Second, in each getter's detached branch, answer without the database in two narrow cases. One is when the foreign key is null, which means no relation. The other is when the cached object's `getLocal_id()` equals the foreign key. Every other detached case keeps throwing the same exception with the same message. A copy whose relation was never loaded, or whose key was changed after loading, still cannot be resolved honestly.

For the first part I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets the resolved keys. This hook belongs to the serialization mechanism itself, so it does not change the stream. The serialized fields and `serialVersionUID` stay exactly as they are. Anything already written, in a saved bundle or an intent, reads back the same way. I set each resolved key to the entity's own foreign-key object, `label_id` or `user_vintage_id`, not to the related object's id. The getters compare with `!=`, which on `Long` is a reference comparison. Storing the very object held in the foreign-key field makes that comparison false on the next call, so no reload is triggered, even for values outside the small boxed-`Long` cache.

The match itself has to be a value comparison. `label_id` and `labelScan.getLocal_id()` can be distinct `Long` objects holding the same number, so I add a small null-safe `sameKey(Long, Long)` helper based on `equals`. If the cached object is null, or its id does not equal the key, the resolved key stays null. The getter then goes through its usual test and its detached branch. It loads when a session is attached, and when there is none it returns null for a null key and otherwise throws.

Why not make the relation fields transient, or drop them from the serialized form? That would change what is written, and it would throw away data the copies legitimately carry. Another option suggested by the code is to replace the `!=` in the getters with `equals`. That touches the attached path's reload behaviour, which is not what this task is about. Restoring the keys to the same reference gets the same effect for deserialized copies and leaves the attached logic untouched.

The detached fallback in the getters is needed alongside `readObject`, not instead of it. `readObject` only helps at the moment of deserialization. Other detached situations have the same gap. One is an entity created with `new QuickCompare()`, given a relation through `setLabelScan`, and then given the same id again through `setLabel_id` with a fresh `Long`. That reference differs, so the getter goes looking for a session that is not there. In the detached branch, when the key is null, I clear the cached object under `synchronized (this)` and return null. This mirrors what the attached path ends up with, since `load(null)` yields null. When the cached object matches the key, I record the key as resolved, also under the lock, and return the cached object.

Here is a concrete example. Take an entity with `label_id` 42, a loaded `LabelScan` whose local id is 42, and `user_vintage_id` null. After serialization today, `getLabelScan()` sees a null resolved key and a null session and throws. `getUserVintage()` throws too. With the new lines, `readObject` sets `labelScan__resolvedKey` to the `label_id` object, so `getLabelScan()` skips the whole block and returns the scan. `getUserVintage()` has a null key and a null resolved key, so it enters the block, finds no session, sees the null key, and returns null.

A second example is a copy with `label_id` 300 whose cached `LabelScan` has id 300 held in a different `Long` object. `sameKey` returns true by `equals`, and the resolved key is the `label_id` object itself. Later calls therefore compare the field against itself and do not re-enter the block. Now suppose that copy's `label_id` is changed to 301 with `setLabel_id`. The reference differs, the session is null, the key is not null, and the cached scan's id 300 does not equal 301. The getter throws the same `DaoException` as today, which is right, because the scan for 301 was never loaded.

The remaining behaviour stays as it is. `delete()`, `refresh()` and `update()` check `myDao` and still throw on detached copies, since those operations really do need the database. Attached entities go through the unchanged `load` path. `setLabelScan` and `setUserVintage` already set matching resolved keys and are untouched. All caller lines keep compiling, because no public signature changes. The only difference callers can observe is that some calls that used to throw now return a value.

This approach assumes `LabelScan` and `UserVintage` are themselves Serializable, which must already be true for any quick-compare copy holding them to serialize at all. It also assumes `getLocal_id()` returns the same id that `setLabelScan` and `setUserVintage` already store in the foreign key fields, as those setters show. Taking the lock in `readObject` is not strictly needed, since no other thread can see the object yet, but it keeps writes to the resolved keys consistent with the rest of the class.

I also update the class comment to say that detached copies serve relations they already carry. I add a note beside the transient resolved-key fields saying they are restored on deserialization, so the field comments stay truthful.

A test should serialize an entity that has a loaded label scan and a null vintage id, read it back, and check three things. `getLabelScan()` returns the carried scan with the same local id. `getUserVintage()` returns null. Neither call throws. The test should also cover a key above 127, to show the value match works across distinct `Long` objects. Finally, it should change `label_id` on the copy and confirm that `getLabelScan()` still throws the detached exception, and that `delete()` on a copy still throws.

@@ -1,10 +1,17 @@
 package com.soltator.databasemanager.vivinomodels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * One label in the quick-compare list: its scan and, once added, the user's vintage.
+ * <p>
+ * Copies that are detached from the DAO context (for example after serialization) still
+ * return the label scan and user vintage they already carry, as long as those match the
+ * current ids, and return no relation when the id is null. Anything else still requires
+ * an attached session.
  */
 public class QuickCompare implements Serializable {
 
@@ -14,10 +21,12 @@
 
     private LabelScan labelScan;
 
+    /** Restored on deserialization when {@link #labelScan} matches {@link #label_id}. */
     private transient Long labelScan__resolvedKey;
 
     private UserVintage userVintage;
 
+    /** Restored on deserialization when {@link #userVintage} matches {@link #user_vintage_id}. */
     private transient Long userVintage__resolvedKey;
 
     /** Used to resolve relations */
@@ -77,6 +86,19 @@
         if (labelScan__resolvedKey == null || labelScan__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (__key == null) {
+                    synchronized (this) {
+                        labelScan = null;
+                        labelScan__resolvedKey = null;
+                    }
+                    return null;
+                }
+                if (labelScan != null && sameKey(__key, labelScan.getLocal_id())) {
+                    synchronized (this) {
+                        labelScan__resolvedKey = __key;
+                    }
+                    return labelScan;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             LabelScanDao targetDao = daoSession.getLabelScanDao();
@@ -104,6 +126,19 @@
         if (userVintage__resolvedKey == null || userVintage__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (__key == null) {
+                    synchronized (this) {
+                        userVintage = null;
+                        userVintage__resolvedKey = null;
+                    }
+                    return null;
+                }
+                if (userVintage != null && sameKey(__key, userVintage.getLocal_id())) {
+                    synchronized (this) {
+                        userVintage__resolvedKey = __key;
+                    }
+                    return userVintage;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserVintageDao targetDao = daoSession.getUserVintageDao();
@@ -158,4 +193,23 @@
         myDao.update(this);
     }
 
+    /** Compares two ids by value; two nulls are equal. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Restores the resolved keys of relations that were serialized along with this entity,
+     * so a detached copy can return them without a DAO session.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        synchronized (this) {
+            labelScan__resolvedKey = labelScan != null && sameKey(label_id, labelScan.getLocal_id())
+                    ? label_id : null;
+            userVintage__resolvedKey = userVintage != null && sameKey(user_vintage_id, userVintage.getLocal_id())
+                    ? user_vintage_id : null;
+        }
+    }
+
 }
